A tap on the update row in the settings screen is answered wrongly while the version response is still outstanding. The user gets the no-update toast even though the app does not yet know whether a newer version exists, and if the first request fails, that answer never changes.

An early tap should show on the row that a check is running, ask the server again, and give the real result once it arrives. The wait should end silently after a few seconds or when the user leaves the screen, and a later tap should try again. Taps after an answer behave as today.

The root of the problem is that `hasNewAppVersion` is a plain `Boolean` that starts as `false`. That one value stands for two situations: the server said there is nothing newer, and the server has not said anything yet. `gotoAppUpdate` only tests the flag, so it cannot tell them apart. The header comment even records the result, namely that a tap before the response arrives shows the no-update toast.

That toast is a claim about the server that the app cannot back up at that moment. On a slow connection a user who opens settings to look for an update is told there is none, and probably leaves. If the first request fails, the observer probably never runs, and then every tap in that visit gives the same false answer. Nothing in the tap path asks again.

I make the flag `Boolean?` and let null mean that no answer exists. I considered a separate "checked" boolean, but two booleans allow a combination that makes no sense, a newer version that was never checked. A small sealed type would also work, yet `versionFeature` already holds the release notes, and a nullable flag keeps the change close to what the fields do now.

With null available, `gotoAppUpdate` gets a third path. It marks the tap as pending, refreshes the row, starts a time limit and calls `getAppVersion` once more. The repeated request matters because the fragment has no sign of whether the first one is still running or has failed. In the worst case several requests overlap, which costs one extra call for each wait and does no harm, since any answer after the first finds no pending tap and only refreshes the row.

The observer is the right place to finish a pending tap, because it is where the answer becomes known. It sets the flag and the release notes first, then remembers whether a tap was pending, ends the wait, and calls `gotoAppUpdate` if one was. At that point the flag is not null, so the call goes to the dialog or the toast and cannot start another wait.

Take an installed version code of 120, a version name of 1.2.0 and a server that will answer 125. Under the present lines, a tap before the answer reads `false` and shows the no-update toast, and when 125 arrives only the row changes. Under the new lines the same tap reads null, the row text becomes "v1.2.0 …", and when 125 arrives the comparison gives `true`, the row returns to "v1.2.0" with its new-version flag set, and the release notes dialog opens.

If the server answers 120 instead, the comparison 120 > 120 is `false`. Today the early tap gets the toast before anyone knows that it is correct. With the change the toast comes after the answer, so the text is the same but it is now true. A tap made after either answer takes the same branch as it does today.

The waiting tap needs visible feedback, otherwise the row seems dead. I would rather show a proper "checking" message, but that needs a new string resource with translations, and this work stays inside the fragment. An ellipsis after the version text needs no translation, and the first argument of `AppUpdateData` is most likely the text that the row displays. That still has to be checked on a device, mainly for the spacing in the row.

To change that text I have to build the item again, because the present observer only mutates `hasNewAppVersion` on the existing data object and I do not want to assume that the text is mutable too. So the version string and the row's construction move into `createUpdateItem`, which reads the pending state and the flag. `refreshUpdateRow` copies the adapter's items, replaces the one at the found index and submits the copy. This may redraw the whole list where `notifyItemChanged` redrew one row, which is acceptable for a short settings list. As a side effect, a view built after an answer is already known starts with the correct flag instead of always `false`.

A wait without an end would be a new fault. If the request fails, the ellipsis would stay forever and the row would ignore further taps, because a pending tap blocks another request. The limit `UPDATE_TAP_WAIT_MS` is 8000 milliseconds. After it the row text goes back to normal, nothing is claimed about updates, and the next tap asks again. An answer that comes later still updates the row, but it opens no dialog, since by then the user has probably moved on.

Leaving the screen needs the same care. `UserContainerActivity` navigates to this fragment for the settings page type, so other pages can sit around it, and a dialog that opens on return for a forgotten tap would be confusing. `onPause` therefore drops a pending tap. It also removes the delayed callback while the view binding is still valid, so the `Runnable` cannot touch `vBind` after the view is gone. Because only a resumed screen can hold a pending tap, the dialog is also never shown through `childFragmentManager` after the fragment state has been saved.

Repeated taps during the wait are harmless. The inner check on `updateTapPending` means that the second and third tap neither send a request nor extend the limit, and one answer produces one dialog or one toast. `endUpdateTap` removes the callback as well, so an old time limit cannot cut short a wait that begins later.

The `LiveData` may hand its last value to a new observer when the view is created again. That is fine here: it fills the flag from an earlier answer, no tap is pending, and the row is simply refreshed. The observer is tied to `viewLifecycleOwner`, so it runs only once the view has started, by which time the list should already be in the adapter.

A test should hold back the version response, tap the row, and check that no toast appears and that the row text ends with the ellipsis. It should then deliver 125 against an installed 120 and expect exactly one dialog, and repeat the case with 120 and expect the toast. Two further cases are worth pinning down. One lets the time limit pass and checks that the next tap sends a new request, and the other pauses the fragment during the wait and checks that a later answer opens nothing.

@@ -3,8 +3,9 @@
  * in the shared UserViewModel or to the update check, and shows the logout button only while
  * logged in. initEventAndData fills the list and asks for the latest app version. The version
  * observer in initObserver compares that version code with the installed one and fills
- * hasNewAppVersion and versionFeature. gotoAppUpdate only reads those two fields, so a tap on the
- * update row before the response arrives shows the no-update toast.
+ * hasNewAppVersion and versionFeature, which gotoAppUpdate reads. A tap on the update row before
+ * the response arrives asks the server again and stays pending; the observer then completes it,
+ * unless the time limit or onPause has dropped it first.
  */
 package com.lorreto.ble.mesh.ui.user
 
@@ -46,7 +47,21 @@
      */
     private var versionFeature = ""
 
-    private var hasNewAppVersion = false
+    /**
+     * Null until the server has answered, so "no newer version" and "not known yet" stay apart.
+     */
+    private var hasNewAppVersion: Boolean? = null
+
+    /**
+     * True while a tap on the update row waits for the server's answer.
+     */
+    private var updateTapPending = false
+
+    private val updateTapTimeout = Runnable { endUpdateTap() }
+
+    private companion object {
+        const val UPDATE_TAP_WAIT_MS = 8000L
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragSettingBinding {
         return FragSettingBinding.inflate(inflater)
@@ -61,6 +76,16 @@
         super.onResume()
         showHideExitLoginBtn()
         userVM.resetVersionClickCount()
+    }
+
+    /**
+     * A pending tap is dropped here, so its dialog or toast cannot appear on a later visit.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (updateTapPending) {
+            endUpdateTap()
+        }
     }
 
 
@@ -112,22 +137,7 @@
         )
 
 
-        //设置App版本号
-        val versionStr = if ("online_google".contains("online")) {
-            "v" + ToolUtil.getInstance().getVerName(requireContext())
-        } else {
-            "online_google" + ToolUtil.getInstance().getVerName(requireContext()) + "(" + ToolUtil.getInstance()
-                .getVersionCode(requireContext()) + ")"
-        }
-        // The new-version flag starts false and is switched by the version observer once the
-        // server answers.
-        configList.add(
-            UserCommonSettingItemBean(
-                UserCommonSettingItemBean.DataType.AppUpdate,
-                AppUpdateData(versionStr, false),
-                UserCommonSettingItemBean.ItemPosition.TAIL.value,
-            )
-        )
+        configList.add(createUpdateItem())
 
         // About forms a group of one, so its position value combines HEAD and TAIL with a bitwise
         // or.
@@ -194,15 +204,14 @@
             //是否有新的App版本
             hasNewAppVersion = response.data.versioncode > ToolUtil.getInstance()
                 .getVersionCode(requireContext())
-            if (hasNewAppVersion) {
+            if (hasNewAppVersion == true) {
                versionFeature = "<h4 style=\"text-align: left;\">${getString(R.string.flash_word42)}: ${response.data.version}</h4>" + "\n\n" + response.data.i18nDesc
             }
+            val tapWasPending = updateTapPending
             //更新item
-            adapter.items.predicateResult {
-                it.dataType == UserCommonSettingItemBean.DataType.AppUpdate
-            }?.apply {
-                (item.data as AppUpdateData).hasNewAppVersion = hasNewAppVersion
-                adapter.notifyItemChanged(index)
+            endUpdateTap()
+            if (tapWasPending) {
+                gotoAppUpdate()
             }
         }
     }
@@ -219,11 +228,60 @@
     }
 
     /**
+     * Builds the update row from the current check state; an ellipsis after the version marks a
+     * pending tap.
+     */
+    private fun createUpdateItem(): UserCommonSettingItemBean {
+        //设置App版本号
+        val versionStr = if ("online_google".contains("online")) {
+            "v" + ToolUtil.getInstance().getVerName(requireContext())
+        } else {
+            "online_google" + ToolUtil.getInstance().getVerName(requireContext()) + "(" + ToolUtil.getInstance()
+                .getVersionCode(requireContext()) + ")"
+        }
+        return UserCommonSettingItemBean(
+            UserCommonSettingItemBean.DataType.AppUpdate,
+            AppUpdateData(if (updateTapPending) "$versionStr …" else versionStr, hasNewAppVersion == true),
+            UserCommonSettingItemBean.ItemPosition.TAIL.value,
+        )
+    }
+
+    private fun refreshUpdateRow() {
+        adapter.items.predicateResult {
+            it.dataType == UserCommonSettingItemBean.DataType.AppUpdate
+        }?.apply {
+            val rows = ArrayList<UserCommonSettingItemBean>(adapter.items)
+            rows[index] = createUpdateItem()
+            adapter.submitList(rows)
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one, and redraws the update row.
+     */
+    private fun endUpdateTap() {
+        updateTapPending = false
+        vBind.rv.removeCallbacks(updateTapTimeout)
+        refreshUpdateRow()
+    }
+
+    /**
      * With a newer version, it shows a dialog with the release notes, and its right button opens
-     * the update web page through an ACTION_VIEW intent; otherwise it only shows a toast.
+     * the update web page through an ACTION_VIEW intent; without one it only shows a toast. While
+     * the answer is unknown, the tap stays pending and the version is requested again.
      */
     private fun gotoAppUpdate() {
-        if (hasNewAppVersion) {
+        if (hasNewAppVersion == null) {
+            // Further taps during the wait send no request and do not extend the limit.
+            if (!updateTapPending) {
+                updateTapPending = true
+                refreshUpdateRow()
+                vBind.rv.postDelayed(updateTapTimeout, UPDATE_TAP_WAIT_MS)
+                userVM.getAppVersion()
+            }
+            return
+        }
+        if (hasNewAppVersion == true) {
             CommonOptionHintDialog(
                 childFragmentManager
             )
